While the pager is being swiped, only the line under the tabs in `PagerSlidingTabStrip` moves smoothly. The highlight snaps from one title to the other when the new page is selected, and when neighbouring tabs differ in width the strip's own scrolling jumps as the pager passes from one page to the next. Make the title highlight and the strip's scrolling follow the swipe together with the line, in right-to-left layouts too. A tapped tab should then brighten as the line reaches it, while page changes made without a scroll still highlight the new tab at once.

The strip shows the pager's position in three ways: the line drawn in `onDraw`, the alpha of each title, and its own horizontal scroll, which keeps the current tab near the middle. Only the first of these really follows the pager between pages. The other two use coarser rules, and during a slow swipe the three visibly disagree.

The alpha comes from `updateTabStyles`, which gives the selected tab 1 and every other tab `UNSELECTED_ALPHA`, which is 0.6. During paging it is called from `onPageSelected` only. In a swipe, `ViewPager` reports the selection when the finger lifts, so until then the old title stays bright although the line may already be mostly under the next one. Then both titles switch in a single frame.

The scroll problem is arithmetic. `onPageScrolled` passes `positionOffset * it.width` to `scrollToTab`, which scrolls to `tab.left + offset - (width - tab.width) / 2`. The offset grows by the width of the current tab, and the centring term also uses the width of the current tab. As soon as `position` moves on to the next page, the centring term uses the next tab's width instead, so the target jumps by half the difference between the two widths.

Take a strip 400 pixels wide, a current tab from 500 to 600 and a next tab from 600 to 900. At offset 0 the present target is 500 - 150 = 350. At offset 0.9 it is 500 + 90 - 150 = 440, and just before the page boundary it approaches 450. Once the next tab is the current one at offset 0, the target is 600 - 50 = 550. The strip therefore jumps by about 100 pixels, which is half of 300 minus 100. Swiping back gives the same jump at the start of the gesture.

`onDraw` already has the right model: it interpolates both edges of the line between the current tab and the next. If the strip scrolls so that the centre of that line is in the middle, the target is continuous by construction. In the same example the centre at offset 0 is 550, so the target is still 350. At offset 0.9 the line runs from 590 to 870, its centre is 730 and the target is 530. At the boundary the centre is 750 and the target is 550, exactly where the next tab begins.

So I compute the line's rectangle in one place, `updateIndicatorBounds`, and let both the drawing and the scrolling read it. A smaller fix would be to add half the width difference to the pixel offset inside `onPageScrolled`. That would repeat the interpolation in a second form, and the two forms could drift apart again. I recompute the rectangle in `onDraw` instead of trusting the value from the last scroll, because a layout may have moved the tabs since then.

Sharing the rectangle also corrects the direction in right-to-left layouts. When the `LinearLayout` places the next tab to the left of the current one, the present pixel offset is still positive, so the strip scrolls away from the tab that the line is moving towards. Interpolating the actual edges gives the right sign without a special case.

For the highlight, the tab at `position` gets the share `1f - offset`, the tab after it gets `offset`, and all others get 0. That share is mapped onto the range from `UNSELECTED_ALPHA` to 1. At offset 0.25 the two titles have alphas of about 0.9 and 0.7, where today they have 1 and 0.6 until the page is selected. At offset 0 the result is the familiar 1 and 0.6. I loop over all tabs, not just the two involved, because a fast fling can skip past a tab and leave it half bright.

`isSelected` is a different matter. It is a boolean that accessibility services and state drawables read, and it should keep changing exactly when the pager selects a page. That is why `updateTabStyles` splits into `updateSelectedTab`, still called from `onPageSelected`, and `updateTabHighlight`, which is driven by the scroll position.

There is a trap in `onPageSelected`. When a smooth scroll is under way, setting the alpha there would bring the snap back, because `ViewPager` enters the settling state before it reports the selection. When no scroll is running, for example when the current item is set before the pager's first layout, the strip should still highlight the new tab immediately as it does now. I therefore remember the last scroll state and set the full highlight in `onPageSelected` only when that state is `SCROLL_STATE_IDLE`. The state goes back to idle in `setViewPager`, so that a previous pager left in mid-scroll cannot influence the new one.

In that idle case I deliberately do not scroll the strip from `onPageSelected`. For a jump without animation, `ViewPager` reports `onPageScrolled` right after the selection, and that already starts the smooth scroll. `HorizontalScrollView.smoothScrollTo` turns a second call in quick succession into an immediate jump, so scrolling from both callbacks would lose the animation. When the pager comes to rest, `moveTo` puts all three indicators exactly on `currentItem`.

The edge cases are mostly about missing tabs. On the last page there is no next tab, so the current tab stands in for it and the interpolation gives its own edges. Without any tabs, `updateIndicatorBounds` returns false, and neither scrolling nor drawing does anything, which matches the early returns today. I round the scroll target, because truncating a half pixel could place a resting tab one pixel away from where the integer division puts it now.

One class in the program extends this one, and the loyalty and referral screens hold the strip through their bindings. All the new members are private and the public functions keep their signatures, so those uses still compile. If the subclass sets an alpha on the tab views itself, that value would now be overwritten on every scroll step and not only on selection, so this still has to be checked. The delegate listener is still called last in each callback, after the strip has updated.

A test should feed the listener through a pager whose titles have clearly different widths and compare the strip's scroll target just below offset 1 with the target at the next position and offset 0; the two should nearly coincide. It should also pin alphas of about 0.8 for both titles at offset 0.5, a change of `isSelected` only on page selection, and an immediate full highlight when the current item changes while the pager is idle. A right-to-left case should check that the strip moves towards the next tab.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -12,10 +13,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 
 /**
  * A row of tabs for a [ViewPager], one per page titled with the adapter's page title, with a line
- * under the selected tab that follows the pager's scrolling. Tapping a tab selects its page.
+ * under the selected tab. The line, the highlight of the titles and the strip's own scrolling all
+ * follow the pager while it moves between pages. Tapping a tab selects its page.
  *
  * Call [setViewPager] after the pager has its adapter. The strip listens to the pager itself; use
  * [setOnPageChangeListener] to hear the pager's page changes through it.
@@ -32,27 +35,33 @@
     private var delegatePageListener: ViewPager.OnPageChangeListener? = null
     private var currentPosition = 0
     private var currentPositionOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** Where the line is, in the strip's content; see [updateIndicatorBounds]. */
+    private val indicatorBounds = RectF()
 
     private val indicatorHeight = dpToPx(3f)
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = themeAccentColor() }
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            currentPosition = position
-            currentPositionOffset = positionOffset
-            tabsContainer.getChildAt(position)?.let { scrollToTab(position, (positionOffset * it.width).toInt()) }
-            invalidate()
+            moveTo(position, positionOffset)
             delegatePageListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
-            updateTabStyles(position)
+            updateSelectedTab(position)
+            // While the pager scrolls to the page, onPageScrolled moves the highlight there.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabHighlight(position, 0f)
+            }
             delegatePageListener?.onPageSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                pager?.let { scrollToTab(it.currentItem, 0) }
+                pager?.let { moveTo(it.currentItem, 0f) }
             }
             delegatePageListener?.onPageScrollStateChanged(state)
         }
@@ -70,6 +79,7 @@
         checkNotNull(pager.adapter) { "ViewPager does not have an adapter" }
         this.pager?.removeOnPageChangeListener(pageListener)
         this.pager = pager
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         pager.addOnPageChangeListener(pageListener)
         notifyDataSetChanged()
     }
@@ -92,8 +102,9 @@
         }
         currentPosition = pager.currentItem
         currentPositionOffset = 0f
-        updateTabStyles(pager.currentItem)
-        post { scrollToTab(currentPosition, 0) }
+        updateSelectedTab(currentPosition)
+        updateTabHighlight(currentPosition, currentPositionOffset)
+        post { scrollToIndicator() }
     }
 
     /** The view for one tab; subclasses may add to it. */
@@ -108,33 +119,65 @@
         setPadding(padding, 0, padding, 0)
     }
 
-    private fun updateTabStyles(selectedPosition: Int) {
+    /**
+     * Moves the line, the highlight and the strip's scrolling to the tab at [position], or the
+     * fraction [offset] of the way from it to the next tab.
+     */
+    private fun moveTo(position: Int, offset: Float) {
+        currentPosition = position
+        currentPositionOffset = offset
+        updateTabHighlight(position, offset)
+        scrollToIndicator()
+        invalidate()
+    }
+
+    private fun updateSelectedTab(selectedPosition: Int) {
         for (index in 0 until tabsContainer.childCount) {
-            val tab = tabsContainer.getChildAt(index)
-            val selected = index == selectedPosition
-            tab.isSelected = selected
-            tab.alpha = if (selected) 1f else UNSELECTED_ALPHA
-        }
-    }
-
-    private fun scrollToTab(position: Int, offset: Int) {
-        val tab = tabsContainer.getChildAt(position) ?: return
-        // Keeps the selected tab roughly in the middle when the tabs are wider than the strip.
-        smoothScrollTo(tab.left + offset - (width - tab.width) / 2, 0)
+            tabsContainer.getChildAt(index).isSelected = index == selectedPosition
+        }
+    }
+
+    /** Shares the highlight between the tab at [position] and the next one, as [offset] says. */
+    private fun updateTabHighlight(position: Int, offset: Float) {
+        for (index in 0 until tabsContainer.childCount) {
+            val highlight = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tabsContainer.getChildAt(index).alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * highlight
+        }
+    }
+
+    /**
+     * Sets [indicatorBounds] from the current tab, sliding towards the next tab while the pager
+     * moves between pages. Returns false if there is no current tab.
+     */
+    private fun updateIndicatorBounds(): Boolean {
+        val tab = tabsContainer.getChildAt(currentPosition) ?: return false
+        val next = tabsContainer.getChildAt(currentPosition + 1) ?: tab
+        indicatorBounds.set(
+            interpolate(tab.left, next.left, currentPositionOffset),
+            height - indicatorHeight,
+            interpolate(tab.right, next.right, currentPositionOffset),
+            height.toFloat()
+        )
+        return true
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float) = from + (to - from) * fraction
+
+    private fun scrollToIndicator() {
+        if (!updateIndicatorBounds()) return
+        // Keeps the line roughly in the middle when the tabs are wider than the strip.
+        smoothScrollTo((indicatorBounds.centerX() - width / 2f).roundToInt(), 0)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabsContainer.getChildAt(currentPosition) ?: return
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
-        // Slides the line towards the next tab while the pager moves between pages.
-        val next = tabsContainer.getChildAt(currentPosition + 1)
-        if (next != null && currentPositionOffset > 0f) {
-            left += (next.left - left) * currentPositionOffset
-            right += (next.right - right) * currentPositionOffset
-        }
-        canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), indicatorPaint)
+        // The tabs may have been laid out anew since the last scroll.
+        if (!updateIndicatorBounds()) return
+        canvas.drawRect(indicatorBounds, indicatorPaint)
     }
 
     protected fun dpToPx(dp: Float) =
